The calculation of the payable total in `TotalPriceCombiner` is hard to follow. It sits inside the readiness checks, copies each source value through vaguely named locals, and checks the donation for null twice just to say that only a positive donation counts. Please simplify it so that the rule (base total, less the bonuses when they are written off, plus a positive donation) can be read in one place, apart from the check that decides whether to publish. Published prices, and the cases that throw, must stay exactly as they are. This arithmetic decides the price shown, so it should be easy to verify.

`invoke` does two jobs at once. It decides whether anything may be published, through three nested checks that `sourceReadyA`, `sourceReadyB` and `sourceReadyC` are at least 0, and it works out the amount at the deepest level of that nesting. The amount itself is simple: the total, minus `maxRedeemBonuses` when the flag is true, plus the donation when it is positive. The present lines make that rule look more complicated than it is.

Most of the noise comes from the locals. `totalSource.value` goes into `scValue`, is cast into `nid` and is then copied into `sum`. `redeemSource.value` goes into `sccValue` and then into `stringInstance`, which holds bonus details and not a string. `sourceDonation` is declared as a nullable `var` before the readiness checks, although it is only used inside them. It is set to null when it is not positive, and then tested for null a second time before it reaches `donation`. The comment about positive donations is also there twice.

I want the arithmetic in a private function that takes the flag as a `Boolean` and returns a `Double`, leaving `invoke` with the gating, the cast of `p1` and the publishing. I could instead flatten the three checks into one early return and keep the arithmetic inline, but that would re-indent the whole body and still mix the two jobs. Once the calculation has moved out, the nested checks surround only two statements and are easy to read, so I leave them alone. The donation rule becomes a single expression: `takeIf` keeps a value above 0, and the elvis operator supplies 0.0 for everything else.

The failure cases need care, because a refactor must not soften them. A null `p1` throws at the cast to `Boolean` today, before the total is cast, and it still does, because the argument is evaluated before the new function runs. A null total still throws at `as Double`, ahead of any use of the bonus details. A true flag with no details in `redeemSource` still throws at `!!`. One small difference is that `redeemSource.value` is now read only when the flag is true. Reading `value` on a `LiveData` has no side effects, so a false flag still ignores the details, whatever they are.

The donation comparison has its own edge cases. The present test is `!(sourceDonation!! > 0)`, so null, 0.0, negative numbers and NaN all leave `donation` at 0.0. With `takeIf { it > 0 }`, the comparison is false for 0.0, negative numbers and NaN, so each of them falls through to 0.0, and the safe call covers null. The order of the arithmetic also stays the same: the bonuses are subtracted first and the donation is added afterwards, so floating-point rounding cannot change.

Take a total of 300.0, a true flag, `maxRedeemBonuses` of 50 and a donation of 25.0. The present lines bring `sum` to 250.0, set `donation` to 25.0 and pass 275.0 to `RubPriceFormatter.priceResourceForAmount`. The new lines reach 250.0 in `amount`, return 275.0 and pass on that same number. With a total of 300.0, a false flag and a donation of -10.0, the present lines null out `sourceDonation` and pass 300.0. The new lines get 0.0 from the elvis operator and also pass 300.0. In both versions the second argument to the formatter is `false`.

Tests should go through `invoke`, since the calculation is a private detail. They should pin the published resource for a false flag and a true flag, each with a positive donation, and for donations that are null, zero and negative. They should also check that a null flag, a null total, and a true flag without bonus details each throw and leave `result` unset. A last case should make one readiness counter negative and confirm that nothing is published while `invocations` still goes up by 1.

@@ -22,40 +22,27 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?)  {
         invocations.value++
-        var sourceDonation: Double? = null
         if (sourceReadyA.value >= 0) {
             if (sourceReadyB.value >= 0) {
                 if (sourceReadyC.value >= 0) {
-                    val scValue = totalSource.value
-                    val sccValue = redeemSource.value
-                    sourceDonation = donationSource.value
                     // The incoming flag is cast to Boolean, so a null flag throws instead of
                     // publishing.
-                    val boolInstance1 = p1 as Boolean
-                    val stringInstance = sccValue as RedeemBonusDetails?
-                    val nid = scValue as Double
-                    var sum = nid
-                    if (boolInstance1) {
-                        // Subtracting needs redeemSource to hold details whenever the flag is
-                        // true.
-                        sum -= stringInstance!!.maxRedeemBonuses
-                    }
-                    // only a positive donation is added
-                    var donation = 0.0
-                    // Only a positive donation is added. For example, a total of 300, the flag
-                    // false and a donation of 0.0 gives 300, while a donation of 25 gives 325.
-                    if (sourceDonation != null) {
-                        if (!(sourceDonation!! > 0)) {
-                            sourceDonation = null
-                        }
-                        if (sourceDonation != null) {
-                            donation = sourceDonation
-                        }
-                    }
-                    val resource = RubPriceFormatter.priceResourceForAmount(sum + donation, false)
-                    result.value = resource
+                    val amount = payableAmount(p1 as Boolean)
+                    result.value = RubPriceFormatter.priceResourceForAmount(amount, false)
                 }
             }
         }
     }
+
+    private fun payableAmount(writeOffBonuses: Boolean): Double {
+        var amount = totalSource.value as Double
+        if (writeOffBonuses) {
+            // Subtracting needs redeemSource to hold details whenever the flag is true.
+            amount -= redeemSource.value!!.maxRedeemBonuses
+        }
+        // Only a positive donation is added. For example, a total of 300, the flag false and a
+        // donation of 0.0 gives 300, while a donation of 25 gives 325.
+        val donation = donationSource.value?.takeIf { it > 0 } ?: 0.0
+        return amount + donation
+    }
 }
